The list of tablet models without a status bar is stored as one comma-joined string, and nothing answers whether a device model is on it. Every caller has to split the string itself, and a plain substring test wrongly accepts fragments such as "Z604" or "FAR7". I want a single shared check that accepts a model only when it equals one whole listed entry.

TAB_NOSTATUSBAR_MODEL_LIST is the text "MZ604,FAR75A,FAR70A,". Every entry, including the last, is followed by a comma. That is all the class offers: a string. The class is otherwise made of plain fields, and its header says that nothing in it computes anything. Any code that asks "is this device one of those tablets?" has to decide how to search the string. The easiest choice, String.contains, is wrong here. "MZ604,FAR75A,FAR70A,".contains("Z604") is true, and so is contains("FAR7"). Appending a comma before the test only half helps, because "Z604," is still inside "MZ604,". Today the list's format is known only from a comment, so the rule for reading it is effectively left to each caller.

I prefer to put the lookup next to the list rather than turn the list into an array or a set. The string constant is public and static final, so other code may read it as a string, and changing its type or text would break that. A static method beside it keeps the field as it is. It adds one place that knows how the list is shaped. The method splits on the comma. In Java, split drops the trailing empty string, so "MZ604,FAR75A,FAR70A," yields exactly three entries. Each entry is trimmed, and the model must equal one of them exactly. I keep the comparison case-sensitive, because the list is written in the same form a device reports its model, and loosening it would accept more than the list says.

Edge cases: a null model returns false, and so does a model that is empty after trimming. That means a device reporting nothing is never treated as a listed tablet. Leading or trailing spaces around the model are ignored, matching the trim applied to entries. If someone later adds "NAME," in the documented form, the lookup picks it up without further change. If they forget the trailing comma on the last entry, split still gives the same entries.

Two examples. For the model "Z604", a substring test on the present string gives true. The new check compares "Z604" with "MZ604", "FAR75A" and "FAR70A" and gives false. For "FAR75A", both give true, because it equals the second entry. A test should cover each listed model returning true, the fragments "Z604", "FAR7" and "FAR75" returning false, and null and "" returning false. It should also cover " FAR70A " returning true, so that the trim is pinned down.

Nothing else in the class changes. No existing field is renamed or retyped, so code reading the list or any other constant behaves as before. The class header does need correcting, though. Once the class holds this lookup, the claim that nothing here computes anything is false, so I reword it to name the one exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers the program's shared constants: string keys (the EXTRA_, SP_ and similar fields), small
  * integer codes for link kinds, view slots, touch modes, menus, regions and player states, file
- * names of book data, and a few timing and size values. Nothing here computes anything; other code
- * reads these fields by name, so a value stored under one of these keys can be read back only with
+ * names of book data, and a few timing and size values. Apart from one lookup that tells whether a
+ * device model is an entry of TAB_NOSTATUSBAR_MODEL_LIST, nothing here computes anything; other
+ * code reads these fields by name, so a value stored under one of these keys can be read back only with
  * exactly the same text. Most fields are static final, but a handful are static and not final, so
  * they act as process-wide state that any code can reassign and every reader then sees.
  */
@@ -50,6 +51,27 @@
             //Tablet : Osukiriyu 2 (FAR70A)
             + "FAR70A," // => 7インチ
             ;
+
+	/**
+	 * Tells whether the given device model is one whole entry of TAB_NOSTATUSBAR_MODEL_LIST.
+	 * Spaces around the model and the entries are ignored, but the rest must match exactly, so a
+	 * part of an entry such as Z604 or FAR7 gives false. A null or empty model gives false.
+	 */
+	public static boolean isNoStatusBarModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String target = model.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : TAB_NOSTATUSBAR_MODEL_LIST.split(",")) {
+			if (entry.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public static final int SHORT_PALYER_CONTROL_DELAY_TIME = 2000;
 	public static final String EXTRA_VIEWER = "viewer";
